The chat list has no way to show where a word occurs. A user who looks for a term in a long dialogue sees every question and reply as plain, unmarked text and has to read through all of it.

The screen should be able to give the message adapter a keyword and have each occurrence stand out in both the questions and the replies, ignoring case. This should also work in a reply that is still streaming in. Changing or clearing the keyword should update the messages without reloading avatars. With no keyword set, messages must look as they do today.

The adapter writes message text in five places. The full `convert` assigns `item.reqContent` to `askMessageContent`, then either builds the reply with `SpanUtils` and a cursor image or assigns `item.replyContent` directly. The payload overload repeats both reply forms, one for `PAYLOAD_REPLY_CONTENT` and one for `PAYLOAD_REPLY_END`. None of these places can mark part of the text, and the adapter holds no state that says what to mark.

The screen cannot reliably add the marking from outside. Any span it put on a bound view would be lost at the next bind, because every path sets the text again from the item. While a reply streams, that probably happens many times in a few seconds. The keyword therefore has to live in the adapter, and every path that writes text has to respect it.

I make the keyword a nullable mutable property, `highlightKeyword`, that starts as null. A constructor parameter would be the wrong place, because the adapter is created by injection with no arguments and a search term changes while the screen is open. `AiDialogueFragment` already holds the adapter as `messageAdapter`, so it can assign the property directly. Its calls to `notifyReplyContentChanged` and `finishReplying` keep compiling and need no new arguments.

Assigning a new value has to refresh messages that are already bound. A plain change notification would do that through the full `convert`, but that path also calls `loadImage` for the role avatar, which has nothing to do with the keyword. The class already uses payload codes for partial refreshes, so I add a third one, `PAYLOAD_HIGHLIGHT` with the value 502, next to 501. Its branch writes only the question text and the reply text, and leaves the avatar, the tip and the visibility of the other views alone.

The existing reply payloads target only the last item, but a keyword concerns all of them. The setter therefore notifies a range that starts at `headerLayoutCount` and covers `data.size` items. With one header and three messages, the range starts at position 1 and has a count of 3, so positions 1, 2 and 3 are refreshed and the header at 0 is not. The setter returns early if the value is unchanged or if there are no messages. Messages bound later read the property in the full `convert`, so a keyword set before any data arrives still takes effect.

Adding the matching loop to each of the five places would leave five copies that could drift apart. I put it in one private function, `bindText`, which takes the view, the text and whether the reply is still in progress. It also takes over the cursor handling that the full bind and the `PAYLOAD_REPLY_CONTENT` branch currently duplicate. The content branch passes `replying = true` unconditionally, as it draws the cursor unconditionally today. The end branch uses the default of false. The full bind and the highlight branch pass `item.isReplying`.

With no keyword, a finished reply or a question still goes through a direct assignment to `view.text`, so the view receives exactly the value it receives now, including null. A streaming reply with no keyword skips the matching loop, appends the whole content and then the cursor image, which is the sequence the present code builds. An empty string counts as no keyword. That check is also necessary for safety: an empty string matches at every index and never moves `start` forward, so the loop would not end.

Take `reqContent` as "What is Kotlin?" and the keyword as "kotlin". Today the view shows those fifteen characters without any mark, and there is nowhere to supply the keyword. With the new code the search ignores case and finds a match at index 8. The function appends "What is " plainly, then "Kotlin" with the highlight background, and finally "?" plainly. The marked piece is taken from the message and not from the keyword, so the capital letter survives.

Streaming needs no special handling for a word that arrives in two pieces. Suppose `replyContent` is "Use Kot" and then becomes "Use Kotlin". On the first refresh nothing matches "kotlin", and the view shows the text followed by the cursor. On the second refresh the whole content is searched again, the match at index 4 is marked, and the cursor follows it. A null reply in progress still becomes an empty string, so only the cursor appears. Each refresh does scan the full reply, but the present code already rebuilds the full text each time, so the cost stays linear in the same length.

Matches do not overlap, because the search resumes at the end of the previous match. For the keyword "aa" in "aaa", the first two characters are marked and the third stays plain, which is enough for this purpose. I mark with a background colour and not a text colour, since a translucent background works whatever text colour the question and the reply use. The colour is a private constant for now, because nothing here suggests that callers need to choose it. I leave the message tip unmarked, since it is separate from what the user asked and what was answered.

Three comments need to follow the code. The one in the companion object speaks of two codes that `convert` compares against, and there will be three. The one above `receivingGroup` refers to the two payload branches, which has to say that it means the reply branches. The file header should mention that setting the keyword refreshes every message.

Tests should pin down the refreshed range with a header present, and the absence of a notification when the same keyword is assigned twice. For the text, they should check the span boundaries for a match at the start, in the middle and at the end, and for two matches in one message. They should also check that clearing the keyword removes the marks, and that a highlight refresh keeps the cursor on a streaming reply without loading the avatar again.

@@ -3,10 +3,12 @@
  * the reply text and a tip. A full bind goes through convert(holder, item). While a reply streams
  * in, notifyReplyContentChanged and finishReplying refresh only the last item with a payload code.
  * The payload overload of convert then updates just the reply views. The item's isReplying flag
- * picks between the two reply layouts in both paths.
+ * picks between the two reply layouts in both paths. Setting highlightKeyword refreshes the
+ * question and reply text of every message through the same payload overload.
  */
 package com.ai.chat.dialogue.adapter
 
+import android.widget.TextView
 import com.ai.chat.R
 import com.ai.chat.bean.AiDialogueMessageBean
 import com.ai.chat.databinding.ItemDialogueMessageBinding
@@ -22,7 +24,7 @@
     BaseQuickAdapter<AiDialogueMessageBean, BaseViewHolder>(R.layout.item_dialogue_message) {
 
     /**
-     * The payload overload of convert compares against these two codes by value and skips any
+     * The payload overload of convert compares against these three codes by value and skips any
      * other payload object.
      */
     companion object {
@@ -31,7 +33,25 @@
 
         /** AI 回复已完成 */
         const val PAYLOAD_REPLY_END = 501
+
+        /** 高亮关键词已变化 */
+        const val PAYLOAD_HIGHLIGHT = 502
+
+        /** 关键词高亮的背景色 */
+        private const val HIGHLIGHT_COLOR = 0x66FFD54F
     }
+
+    /**
+     * 问题与回复中需要高亮的关键词（忽略大小写），为空时不高亮。
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isEmpty()) return
+            // The range starts after the headers and covers every message.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
 
     init {
         // Clicks on the copy view and long clicks on either message body go to the adapter's child
@@ -66,25 +86,16 @@
     public override fun convert(holder: BaseViewHolder, item: AiDialogueMessageBean) {
         val binding = holder.getBinding(ItemDialogueMessageBinding::bind)
         // 用户消息内容
-        binding.askMessageContent.text = item.reqContent
+        bindText(binding.askMessageContent, item.reqContent)
 
         // AI 回复头像
         val roleAvatarPic = binding.roleAvatarPic
         roleAvatarPic.loadImage(item.replayAvatar)
 
         // 回复内容：回复中时在末尾追加光标图标
-        if (item.isReplying) {
-            // The text is rebuilt with SpanUtils so the cursor image follows the last character,
-            // and a null reply shows only the cursor.
-            SpanUtils.with(binding.replyMessageContent)
-                .append(item.replyContent ?: "")
-                .appendImage(R.mipmap.ic_replying_coursor)
-                .create()
-        } else {
-            binding.replyMessageContent.text = item.replyContent
-        }
+        bindText(binding.replyMessageContent, item.replyContent, replying = item.isReplying)
         // receivingGroup gets the negation of isReplying and copyReplyMessage gets isReplying
-        // itself. This is the same pair of values the two payload branches set.
+        // itself. This is the same pair of values the two reply payload branches set.
         binding.receivingGroup.setVisible(!item.isReplying)
         binding.copyReplyMessage.setVisible(item.isReplying)
         binding.messageTip.setVisible(item.messageTip.isNullOrEmpty())
@@ -103,22 +114,57 @@
             when (payload) {
                 PAYLOAD_REPLY_CONTENT -> {
                     // 只更新回复文本和相关控件的可见性
-                    SpanUtils.with(binding.replyMessageContent)
-                        .append(item.replyContent ?: "")
-                        .appendImage(R.mipmap.ic_replying_coursor)
-                        .create()
+                    bindText(binding.replyMessageContent, item.replyContent, replying = true)
                     binding.receivingGroup.setVisible(false)
                     binding.copyReplyMessage.setVisible(true)
                 }
 
                 PAYLOAD_REPLY_END -> {
-                    binding.replyMessageContent.text = item.replyContent
+                    bindText(binding.replyMessageContent, item.replyContent)
                     binding.receivingGroup.setVisible(true)
                     binding.copyReplyMessage.setVisible(false)
                     binding.messageTip.setVisible(item.messageTip.isNullOrEmpty())
                     binding.messageTip.text = item.messageTip
                 }
+
+                PAYLOAD_HIGHLIGHT -> {
+                    // 只重绘问题与回复文本
+                    bindText(binding.askMessageContent, item.reqContent)
+                    bindText(binding.replyMessageContent, item.replyContent, replying = item.isReplying)
+                }
             }
         }
     }
+
+    /**
+     * 绑定文本并高亮其中的关键词；回复中时在末尾追加光标图标。
+     */
+    private fun bindText(view: TextView, text: CharSequence?, replying: Boolean = false) {
+        val keyword = highlightKeyword
+        if (!replying && keyword.isNullOrEmpty()) {
+            view.text = text
+            return
+        }
+        // The text is rebuilt with SpanUtils so the cursor image follows the last character,
+        // and a null reply shows only the cursor.
+        val content = text ?: ""
+        val spans = SpanUtils.with(view)
+        var start = 0
+        if (!keyword.isNullOrEmpty()) {
+            var match = content.indexOf(keyword, start, ignoreCase = true)
+            while (match >= 0) {
+                val end = match + keyword.length
+                spans.append(content.subSequence(start, match))
+                    .append(content.subSequence(match, end))
+                    .setBackgroundColor(HIGHLIGHT_COLOR)
+                start = end
+                match = content.indexOf(keyword, start, ignoreCase = true)
+            }
+        }
+        spans.append(content.subSequence(start, content.length))
+        if (replying) {
+            spans.appendImage(R.mipmap.ic_replying_coursor)
+        }
+        spans.create()
+    }
 }
